The result callback in `startPayment` does too much in one nested lambda. It checks the result code, picks the parcelable call for the API level, reads the error text and schedules the delayed error callback. An inner `it` even shadows the outer one. `onCreate` similarly buries the checkout arguments inside a token collector and states the default for the credit flag twice.

Please simplify both places so that each step can be read and reviewed separately. This code decides whether a buyer sees success or failure, so callers must notice no difference, including the timing of errors.

The callback that runs when the PayPal screen finishes has four jobs inside one lambda. It unregisters the launcher, filters on `RESULT_OK`, extracts the nonce through one of two `getParcelableExtra` forms, and then reports either the nonce or an error. The error branch adds a coroutine with its own delay, so `onError` ends up inside a `launch` block, a `let`, an `if` and the callback itself.

None of this is wrong today, but it is easy to misread. The result is called `it`, and `error?.let` introduces a second `it` that hides the first. The body of that `let` avoids the confusion by using `error` directly, so the lambda's own parameter is never used. Anyone who later touches the error path has to work out which `it` is meant.

The token collector in `onCreate` has a milder form of the same problem. Its `it` is the Braintree token, but that only becomes clear at the `putString` call inside `Bundle().apply`. The credit flag is read with `getBooleanExtra(EXTRA_USE_CREDIT, false) ?: false`, which states the same default twice: once for a missing extra and once for a null intent.

I want each step to have a name and keep its current behaviour. The callback will unregister the launcher and pass the result to `deliverResult`. That function decides which callback runs, `payPalNonce` deals with the API level, and `postError` owns the delayed call. The first takes an `ActivityResult`, so that type needs an import. All three are private in the companion, next to `startPayment`, because nothing outside needs them.

I considered a custom activity result contract that turns the raw result into a typed outcome. It would be tidy, but it needs an extra type for success, failure and neither, and `startPayment` would still have to unpack that type into the two callbacks. With only one place in these lines that interprets the result, plain private functions remove the nesting with less machinery. I also prefer to keep the explicit `TIRAMISU` check over relying on a compatibility helper, since I have not confirmed that the project's androidx version provides one.

The filtering becomes two early returns. A result code other than `RESULT_OK` ends `deliverResult` immediately, as it skips the whole block now. A null `data` also returns early. At present, null `data` makes both the nonce and the error null through the safe calls, so neither callback runs, and the outcome is the same. I still read both extras before calling `onSuccess`, so the order of reading and reporting does not move.

Take a checkout started with the credit flag false and the amount "25.00" that returns `RESULT_OK` with a nonce under `PAYPAL_RESULT`. The present lines make `payPalResult` non-null and `error` null, so `onSuccess` gets the nonce inline. In the new lines `nonce` is non-null and `error` is null, so `onSuccess` again gets the same object inline and `postError` is never reached.

Now take `RESULT_OK` with only the text "Network unreachable" under `PAYPAL_RESULT_ERROR`. Today `payPalResult` is null, and `onError` receives "Network unreachable" on the main dispatcher after `delay(200)`. Under the new lines, `postError` receives that text and waits for `ERROR_CALLBACK_DELAY_MS`, which is 200L, before it calls `onError`. If both extras were ever present, both callbacks would still run, with success first.

The delay deserves a named constant because it is visible to callers as timing, and a bare 200 inside a coroutine does not stand out. I am keeping the fresh `CoroutineScope(Dispatchers.Main)` too. Tying it to the caller's lifecycle might be sensible, but it would change when errors arrive, or whether they arrive at all, and that is a separate decision. The comment about the scope therefore moves along with the code it describes.

On the activity side, the collector will only call `navigateToPayPal`, which builds the arguments and navigates to `R.id.paypal`. Its parameter is `String?` because `putString` accepts null and I do not want to narrow what the flow may emit. Comparing the nullable flag with `== true` gives false for a null intent, for a missing extra and for an explicit false, exactly as the doubled default does now. A missing amount still goes through as null.

One detail matters when the argument code leaves the collector: `intent` must still be read at the time of each token emission. `onNewIntent` replaces the stored intent, so capturing the extras once in `onCreate` would send stale values after a new delivery. Because `navigateToPayPal` reads `intent` each time it is called, a later token still picks up the latest credit flag and amount. Placing it right after `onNewIntent` keeps that relationship easy to see.

The cart and checkout screens call `startPayment` with named callbacks, and the payment fragment reads `EXTRA_USE_CREDIT` and `EXTRA_AMOUNT` and writes the two result keys, so the signature and those constants stay as they are. Tests should pin a nonce result, an error result that is silent before 200 ms and reported afterwards, and a cancelled result that triggers neither callback. An `RESULT_OK` without data belongs there too, since it now has its own early return. For the navigation, a test with a replaced intent would guard against reading the extras too early.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,7 @@
         const val EXTRA_USE_CREDIT = "EXTRA_USE_CREDIT"
         const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
         private const val PAYPAL_LISTENER_KEY = "PAYPAL_LISTENER_KEY"
+        private const val ERROR_CALLBACK_DELAY_MS = 200L
 
         fun startPayment(
             activity: FragmentActivity,
@@ -54,34 +56,46 @@
                 ActivityResultContracts.StartActivityForResult()
             ) {
                 launcher.unregister()
-                if (it.resultCode == RESULT_OK) {
-                    // From API 33 the typed getParcelableExtra is used, and older versions fall
-                    // back to the deprecated untyped call.
-                    val payPalResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.data?.getParcelableExtra(PAYPAL_RESULT, PayPalAccountNonce::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.data?.getParcelableExtra<PayPalAccountNonce>(PAYPAL_RESULT)
-                    }
-
-                    val error = it.data?.getStringExtra(PAYPAL_RESULT_ERROR)
-
-                    // A success result carries only the nonce and a failure result only the
-                    // message, so at most one callback normally fires. A result of RESULT_OK with
-                    // neither extra, or any other result code, calls neither callback.
-                    payPalResult?.let(onSuccess)
-                    error?.let {
-                        // onError is posted to the main dispatcher in a new scope after a 200 ms
-                        // delay instead of being called inline, and that scope is not tied to the
-                        // caller's lifecycle.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(200)
-                            onError(error)
-                        }
-                    }
-                }
+                deliverResult(it, onSuccess, onError)
             }
             launcher.launch(intent)
+        }
+
+        // A success result carries only the nonce and a failure result only the message, so at
+        // most one callback normally fires. A result of RESULT_OK with neither extra, or any other
+        // result code, calls neither callback.
+        private fun deliverResult(
+            result: ActivityResult,
+            onSuccess: (PayPalAccountNonce) -> Unit,
+            onError: (String?) -> Unit
+        ) {
+            if (result.resultCode != RESULT_OK) return
+            val data = result.data ?: return
+
+            val nonce = data.payPalNonce()
+            val error = data.getStringExtra(PAYPAL_RESULT_ERROR)
+
+            nonce?.let(onSuccess)
+            error?.let { message -> postError(message, onError) }
+        }
+
+        // From API 33 the typed getParcelableExtra is used, and older versions fall back to the
+        // deprecated untyped call.
+        @Suppress("DEPRECATION")
+        private fun Intent.payPalNonce(): PayPalAccountNonce? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(PAYPAL_RESULT, PayPalAccountNonce::class.java)
+            } else {
+                getParcelableExtra<PayPalAccountNonce>(PAYPAL_RESULT)
+            }
+
+        // onError is posted to the main dispatcher in a new scope after a short delay instead of
+        // being called inline, and that scope is not tied to the caller's lifecycle.
+        private fun postError(message: String, onError: (String?) -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(ERROR_CALLBACK_DELAY_MS)
+                onError(message)
+            }
         }
     }
 
@@ -90,18 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.updateBraintreeToken()
-        // Every token emission triggers a navigation. A missing credit flag defaults to false and
-        // a missing amount is passed on as null.
-        collect(viewModel.braintreeToken) {
-            navController.navigate(
-                R.id.paypal,
-                Bundle().apply {
-                    putString(PayPalFragment.EXTRA_BRAINTREE_TOKEN, it)
-                    putBoolean(EXTRA_USE_CREDIT, intent?.getBooleanExtra(EXTRA_USE_CREDIT, false) ?: false)
-                    putString(EXTRA_AMOUNT, intent?.getStringExtra(EXTRA_AMOUNT))
-                }
-            )
-        }
+        // Every token emission triggers a navigation.
+        collect(viewModel.braintreeToken) { navigateToPayPal(it) }
     }
 
     override fun onRestart() {
@@ -117,4 +121,15 @@
         // not the one the activity was created with.
         setIntent(intent)
     }
+
+    // The extras are read from the current intent on every call. A missing credit flag defaults to
+    // false and a missing amount is passed on as null.
+    private fun navigateToPayPal(token: String?) {
+        val args = Bundle().apply {
+            putString(PayPalFragment.EXTRA_BRAINTREE_TOKEN, token)
+            putBoolean(EXTRA_USE_CREDIT, intent?.getBooleanExtra(EXTRA_USE_CREDIT, false) == true)
+            putString(EXTRA_AMOUNT, intent?.getStringExtra(EXTRA_AMOUNT))
+        }
+        navController.navigate(R.id.paypal, args)
+    }
 }
